Every request for contacts asks the server for 20 users, and whoever creates the contacts API has no say in it. Let the creator choose how many users a page holds, refusing sizes below one, so longer screens need fewer requests. Creation without a size must keep giving 20.

The number 20 sits as a literal in getContacts, passed as the "count" parameter next to the anchor and the "key" text. The class has no state and getContacts is static, so nothing outside can influence it. A tall list that wants 50 users has to send three requests (20, 20, and 20 again) where one would do.

I make the size a property of the PostApiImpl object, set once in a constructor, instead of an extra argument on the listing methods. Those methods override PostApi, so a new argument there would mean changing the interface and probably every other implementer. A fixed size per object also suits paging by number: if the size varied between calls, page 2 would start at a different user each time, and users could be skipped or repeated. A mutable setter would bring that problem back, so the field is final.

Thinksns creates the object with no arguments, so I need an explicit no-argument constructor once the sized one exists. It passes 20, and "count" is still 20 on that path. With new PostApiImpl(50), "count" becomes 50 where today only 20 can be sent. A size of 0 or -5 makes no sense as a page, so the constructor throws IllegalArgumentException at once and no odd request reaches the server. getContacts has to stop being static to read the field; it is private, so no other class is affected. The class comment promises 20 users a page and needs to mention the choice.

A test should pin down that the no-argument object sends 20, that a size of 50 sends 50 with the anchor and key untouched, that 1 is accepted and that 0 is refused. Two things still have to be checked before anyone picks another size: whether the server caps "count", and whether ContactListAdapter takes a page shorter than 20 as the end of the list.

@@ -13,10 +13,26 @@
 
 /**
  * The PostApi the app hands out (Thinksns.getPostApi), the address book of ContactListAdapter
- * (User contacts endpoints): the users under their department headings, 20 users a page, and the
- * current user's saved contacts (saveContact adds one, deleteContact removes it).
+ * (User contacts endpoints): the users under their department headings, 20 users a page unless
+ * another page size is given, and the current user's saved contacts (saveContact adds one,
+ * deleteContact removes it).
  */
 public final class PostApiImpl implements PostApi {
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private final int pageSize;
+
+	public PostApiImpl() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/** Asks the server for pageSize users at a time, at least 1. */
+	public PostApiImpl(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize: " + pageSize);
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	public ContactList listContacts() {
@@ -52,11 +68,11 @@
 		return setContact("remove_contact", accessTokenModel) == 0;
 	}
 
-	private static ContactList getContacts(String anchor, int value, String key) {
+	private ContactList getContacts(String anchor, int value, String key) {
 		ApiClient.apiRequest.setUrl(ApiClient.createApiUrl("User", "contacts"));
 		ApiClient.apiRequest.addParam(anchor, Integer.valueOf(value));
 		ApiClient.apiRequest.addParam("key", key);
-		ApiClient.apiRequest.addParam("count", Integer.valueOf(20));
+		ApiClient.apiRequest.addParam("count", Integer.valueOf(pageSize));
 		ContactList contacts = new ContactList();
 		try {
 			JSONArray array = new JSONArray((String) ApiClient.request(ApiClient.apiRequest));
